The patient check-in screen loses the report in progress too easily. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the uploaded pictures and the chosen patient disappear, and uploads still running are orphaned. Leaving with the back arrow or back key throws away pictures and message without asking. The eight-picture limit ignores uploads still in flight, so surplus pictures are uploaded and then silently dropped. The report or case can also be sent while pictures are still uploading. The draft should survive recreation, be protected from accidental loss and only be sent complete.

Today the whole draft lives only in fields of the activity instance: urlArray is created fresh in initView, selectedPicture starts as just the add tile, and patientId is filled either by the GET_USER response or by the result from the patient list. There is no onSaveInstanceState, so a configuration change or process death rebuilds the screen from scratch. onCreate runs initView, fillData and the two requests again, which brings back the doctor header from the intent and the server, but every uploaded picture URL is gone. The patient is only restored by luck, when GET_USER happens to return exactly one patient. The message box is an EditText and probably keeps its own text, so the user sees their message survive while the pictures vanish, which is the most confusing outcome.

The fix I want is to save the draft in the instance state bundle and put it back in onCreate. What needs saving is small and made of plain strings: the uploaded URLs in urlArray, the patient id, the patient name and phone shown in select_patient_txt and user_phone, and the local paths still listed in uploadList. I deliberately do not persist selectedPicture itself, because it mixes URLs with the ADDPIC marker. Instead the restore goes through addListPic for each saved URL, which is exactly the path a normal upload success takes, so urlArray, selectedPicture and the marker end up aligned the same way they would after real uploads. Restoring has to happen after initView, since addListPic notifies the adapter that initView creates, and after fillData so the header is already filled.

Uploads that were running at save time are the awkward part. Each FileUpListener is an inner class of the old instance, so its callback will call the old instance's addListPic and update lists nobody shows any more. Those results are lost to the new screen. The paths in uploadList are already the compressed files, because uploadImage records the path returned by FileUtil.compressImage. So I restart those uploads on the new instance, but without compressing a second time, which would degrade an already quality-50 image again. That calls for splitting uploadImage: it keeps compressing and then hands the path to a new startUpload that shows the dialog, records the path in uploadList and starts the upload. The ordering comment about recording the path before starting stays with startUpload, where it is still true. If the compressed file no longer exists, the upload fails and the existing failure toast tells the user, which is acceptable.

Restoring uploads exposes a second problem. The GET_USER branch of onSuccess dismisses mDialog whenever it is showing, and that dialog is the same one the uploads use. A restored upload shows the dialog in onCreate, GET_USER returns shortly after, and today that response would hide the upload progress while the upload continues. I restrict that dismissal to the case where uploadList is empty, so the upload callbacks remain the ones that close the dialog when the last upload reports back.

The same branch also fills in the patient when exactly one comes back, with no regard for a patient already chosen. After a restore, or when the user picks a patient from the list before the GET_USER request finishes, a late response would overwrite that choice. Adding the condition that patientId is still empty keeps the auto-fill for the first visit and stops it from replacing an existing choice. The comment about the patient-list result replacing auto-filled values stays true.

The eight-picture limit is the next weakness. The add-tile handler opens the gallery with 8 - getPicNum(), and getPicNum counts only finished pictures. With three pictures held and two uploads still running, the current code allows five more, so up to seven uploads can be under way; addListPic then drops every URL that arrives once eight are held, after the upload has already been done. The new limit subtracts uploadList.size() as well: in that example it is 8 - 3 - 2 = 3. When the result is zero or less, the picker is not opened and the user gets a short toast saying eight is the maximum, rather than a picker that cannot return anything.

The picker is not the only source of paths. selectPicture opens SelectPictureActivity with the same request code and passes no limit at all, so onActivityResult can receive more paths than there is room for. I compute the room once, before the loop, because each uploadImage call grows uploadList and would otherwise shrink the bound while iterating. Only the first paths up to that room are uploaded, and if some were skipped the same toast is shown. With one free slot and three returned paths, the current code uploads all three and silently keeps one; the new code uploads one and tells the user.

Sending while uploads are pending is a quieter gap. Nothing in this class makes the upload dialog non-cancelable, and the BaseActivity dialog is probably dismissable with the back key, so the user can reach the report button or the fill-case button while uploads run. Both build imageUrls from urlArray at that moment, so the check-in or the forwarded case would simply lack the pictures still uploading. After the existing three field checks, both buttons now refuse with a toast asking the user to wait while uploadList is not empty. I put the check last so the existing validation messages keep their order.

Losing the draft on purpose, or by accident, is the other half. The back arrow calls finish directly and the back key does whatever BaseActivity does, probably just finishing. I route both through one confirmation that reuses the AlertDialog style of the delete dialog, with the same title and button texts. It only asks when there is something to lose: at least one uploaded URL, a pending upload or a non-empty message. An untouched screen still closes immediately, so the common case of opening and backing out is unchanged. Overriding onBackPressed without calling super is intended, since the positive button finishes the activity itself.

After a successful check-in the screen opens ViewDetailActivity but stays in the back stack with the draft still filled in. Asking "not submitted, leave?" when the user comes back and leaves would be wrong, so I keep a flag that the success branch of submitData sets, and the confirmation is skipped once it is true. The flag goes into the saved state too, otherwise a rotation after submitting would bring the question back.

I considered alternatives the code suggests. Keeping selectedPicture in the bundle directly would be shorter but would duplicate the marker logic and risk a grid where the marker is not last, which the delete dialog's index arithmetic depends on. Skipping the GET_USER request after a restore would also protect the patient, but the request also serves the first visit and the guard in onSuccess covers the race with the patient list as well, so the guard is the more general fix. Persisting the draft to disk would outlive finishing the activity, which is not what anyone asked for.

Edge cases: a restore with no saved patient id leaves the name and phone views alone, so nothing is overwritten with null, and GET_USER can still fill them. The saved URL list can never exceed eight because addListPic enforced that when they were added, and addListPic enforces it again on restore. Pending paths restarted in onCreate rely on mDialog already existing, which BaseActivity probably guarantees since onActivityResult already uses it the same way.

A test should rotate with three uploaded pictures and a chosen patient and check that the grid shows three pictures plus the add tile, that submitData sends the same comma-joined URLs, and that patientId survives. It should hold two uploads pending with three pictures and check that the picker receives three, that the report button refuses while they run, and that a GET_USER response does not close the upload dialog. It should also check that back on an empty screen finishes at once, that back with a message asks first, and that after a successful check-in it no longer asks.

@@ -82,6 +82,15 @@
      * apart in onActivityResult.
      */
     private static final int REQUEST_PICK = 0;
+    /**
+     * Keys under which the report draft is kept when the activity is destroyed and recreated.
+     */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_PENDING_UPLOADS = "state_pending_uploads";
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+    private static final String STATE_PATIENT_PHONE = "state_patient_phone";
+    private static final String STATE_REPORT_SUBMITTED = "state_report_submitted";
     private Button btn_left;
     private TextView tv_title;
     private RelativeLayout doctor_detail_ray;
@@ -119,6 +128,11 @@
      * progress dialog is dismissed only when this becomes empty.
      */
     private ArrayList<String> uploadList = new ArrayList<>();
+    /**
+     * Set once the check-in has been posted successfully, so leaving afterwards no longer asks
+     * for confirmation.
+     */
+    private boolean reportSubmitted = false;
     private DisplayImageOptions options;
     private final int GET_DOCTOR_BASEINFO_CODE = 3002;
     private List<FormFile> filesList = new ArrayList<FormFile>();
@@ -144,7 +158,8 @@
     /**
      * initView must run first because fillData writes to its views and loads avatars through the
      * ImageLoader it initialises; fillData must run before the requests because
-     * GET_DOCTOR_BASEINFO_CODE sends the mDoctorId that fillData sets.
+     * GET_DOCTOR_BASEINFO_CODE sends the mDoctorId that fillData sets. A saved draft is restored
+     * after both, because it fills the grid and patient views that initView binds.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +167,94 @@
         setContentView(R.layout.patient_report_layout);
         initView();
         fillData();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         request(GET_DOCTOR_BASEINFO_CODE);
         request(GET_USER);
+    }
+
+    /**
+     * Keeps the draft when the activity is destroyed and recreated, for example on rotation or
+     * when the process is reclaimed in the background: the uploaded picture URLs in grid order,
+     * the local paths whose uploads have not finished, and the chosen patient. The message box
+     * keeps its own text, so it is not stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(urlArray));
+        outState.putStringArrayList(STATE_PENDING_UPLOADS, new ArrayList<String>(uploadList));
+        outState.putString(STATE_PATIENT_ID, patientId);
+        outState.putString(STATE_PATIENT_NAME, select_patient_txt.getText().toString());
+        outState.putString(STATE_PATIENT_PHONE, user_phone.getText().toString());
+        outState.putBoolean(STATE_REPORT_SUBMITTED, reportSubmitted);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Uploaded URLs go through addListPic so the grid,
+     * urlArray and the add tile stay aligned exactly as after a normal upload. Uploads that were
+     * still running belong to the destroyed instance, whose callbacks can no longer reach this
+     * one, so they are started again from their already compressed files.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> urls = state.getStringArrayList(STATE_IMAGE_URLS);
+        if (urls != null) {
+            for (String url : urls) {
+                addListPic(url);
+            }
+        }
+        String savedPatientId = state.getString(STATE_PATIENT_ID);
+        if (!TextUtils.isEmpty(savedPatientId)) {
+            patientId = savedPatientId;
+            select_patient_txt.setText(state.getString(STATE_PATIENT_NAME));
+            user_phone.setText(state.getString(STATE_PATIENT_PHONE));
+        }
+        reportSubmitted = state.getBoolean(STATE_REPORT_SUBMITTED, false);
+        ArrayList<String> pending = state.getStringArrayList(STATE_PENDING_UPLOADS);
+        if (pending != null) {
+            for (String path : pending) {
+                startUpload(path);
+            }
+        }
+    }
+
+    /**
+     * Leaves at once when nothing has been entered or the check-in was already posted; otherwise
+     * asks first, because the pictures, the uploads still running and the message would be lost.
+     */
+    private void confirmLeave() {
+        boolean hasDraft = !urlArray.isEmpty() || !uploadList.isEmpty()
+                || !TextUtils.isEmpty(message_edt.getText().toString());
+        if (!hasDraft || reportSubmitted) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("报到内容尚未提交，确认离开吗？");
+
+        builder.setTitle("提示");
+
+        builder.setPositiveButton("确认",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -225,9 +326,15 @@
                 String temp = selectedPicture.get(position);
 
                 if (temp.equals(ADDPIC)) {
-                    // The picker limit is the remaining room: with three pictures plus the add
-                    // tile, getPicNum is 3, so at most 8 - 3 = 5 more may be chosen.
-                    CustomGalleryActivity.openUi(mThis, true, REQUEST_PICK, 8 - getPicNum());
+                    // The picker limit is the room left after the pictures held and the uploads
+                    // still running: with three pictures and two uploads pending, at most
+                    // 8 - 3 - 2 = 3 more may be chosen.
+                    int remaining = 8 - getPicNum() - uploadList.size();
+                    if (remaining <= 0) {
+                        ToastUtil.showToast(PatientInfoActivity.this, "最多只能上传8张图片");
+                        return;
+                    }
+                    CustomGalleryActivity.openUi(mThis, true, REQUEST_PICK, remaining);
                 }
             }
         });
@@ -365,8 +472,15 @@
                     if (all_path == null || all_path.length == 0) {
                         return;
                     }
-                    for (String path : all_path) {
-                        uploadImage(path);
+                    // The room is taken before the loop, since every started upload grows
+                    // uploadList; paths beyond it are skipped instead of being uploaded and then
+                    // dropped by addListPic.
+                    int room = 8 - getPicNum() - uploadList.size();
+                    for (int i = 0; i < all_path.length && i < room; i++) {
+                        uploadImage(all_path[i]);
+                    }
+                    if (all_path.length > room) {
+                        ToastUtil.showToast(PatientInfoActivity.this, "最多只能上传8张图片");
                     }
                 }
                 break;
@@ -432,7 +546,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.select_patient_ray:
                 Intent intent = new Intent(this,PatientListActivity.class);
@@ -449,6 +563,11 @@
                 }
                 if("".equals(message_edt.getText().toString())){
                     ToastUtil.showToast(context,"请输入留言");
+                    return;
+                }
+                // Pictures still uploading are not in urlArray yet and would be left out.
+                if (!uploadList.isEmpty()) {
+                    ToastUtil.showToast(context,"图片正在上传，请稍候");
                     return;
                 }
                 // The progress dialog stays up until submitData's success or failure callback
@@ -479,6 +598,10 @@
                 }
                 if("".equals(message_edt.getText().toString())){
                     ToastUtil.showToast(context,"请输入您在医生处就诊的相关信息");
+                    return;
+                }
+                if (!uploadList.isEmpty()) {
+                    ToastUtil.showToast(context,"图片正在上传，请稍候");
                     return;
                 }
                 // Joins urlArray with commas and cuts the trailing one, e.g. ["a","b"] gives
@@ -546,6 +669,7 @@
                     // failure, so the user cannot tell the two apart.
                     if (baseResponse.isSuccess()) {
                         ToastUtil.showToast(context, "报到成功");
+                        reportSubmitted = true;
                         Intent intent = new Intent(PatientInfoActivity.this,ViewDetailActivity.class);
                         intent.putExtra("checkId",baseResponse.getData());
                         intent.putExtra("from","PatientReport");
@@ -660,14 +784,16 @@
             case GET_USER:
                 //查找患者列表
                 if (result != null) {
-                    if (mDialog != null && mDialog.isShowing()) {
+                    // The dialog is shared with the uploads, so it stays up while any are running.
+                    if (mDialog != null && mDialog.isShowing() && uploadList.isEmpty()) {
                         mDialog.dismiss();
                     }
                     FindByCreateUserResponse res = (FindByCreateUserResponse) result;
                     if (res.isSuccess()) {
                         // With zero or several patients nothing is preselected, and the user must
-                        // choose one from the patient list.
-                        if (res.getData().size() == 1) {
+                        // choose one from the patient list. A patient already chosen or restored
+                        // is not overwritten by a late response.
+                        if (res.getData().size() == 1 && TextUtils.isEmpty(patientId)) {
                             FindByCreateUserData userData = res.getData().get(0);
                             String userName = userData.getUserName();
                             select_patient_txt.setText(userName);
@@ -699,6 +825,14 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        startUpload(filePath);
+    }
+
+    /**
+     * Shows the upload dialog and uploads an already compressed file; restoreDraft calls it
+     * directly so restarted uploads are not compressed a second time.
+     */
+    private void startUpload(String filePath) {
         mDialog.setMessage("正在上传");
         mDialog.show();
         // The path is recorded before the upload starts, so a callback that fires at once still
